The SMTPServer setting of the SendMail node cannot carry a port. When it is written as "smtp://mailhost:2525" or "mailhost:2525", the whole "mailhost:2525" is handed to the mail library as the host name. The port is never used, the host lookup fails, and returnStatus becomes 1. A trailing slash, as in "smtp://mailhost/", breaks the host in the same way. Servers on a non-default port should be reachable by writing the port in SMTPServer. Plain host names, and URLs without a port or path, must keep working exactly as they do now.

Today nodeEntered turns SMTPServer into a session property by finding "://" and cutting everything up to and including it. The rest is trimmed and stored as "mail.host". Nothing after the scheme is looked at. JavaMail treats "mail.host" purely as a host name and reads the port from a separate property, "mail.smtp.port". So any ":port" suffix in the setting stays part of the host string, and so does any "/..." suffix.

Take "smtp://mailhost:2525". The current lines store mail.host = "mailhost:2525", and Transport.send tries to resolve that whole string. The send fails inside the sender thread, which only logs the error and sets retValue to 1. The node then reports returnStatus 1 without any hint that the port was the problem. "smtp://mailhost/" gives mail.host = "mailhost/" and fails the same way. The cause is that the parsing stops too early: it removes the scheme and never separates host, port and path.

I want a small private method in the class that reduces the setting to a host and an optional port. It drops the scheme exactly as the current code does, then drops everything from the first "/". Then it trims. A ":" followed only by digits becomes the port, provided there is no other ":" in what remains. With that, "smtp://mailhost:2525/" gives host "mailhost" and port "2525". The props block puts the host into "mail.host" as before. It sets "mail.smtp.port" only when a port was found, so without one the library default applies just as it does today.

I prefer this to building a java.net.URI, which the "://" check might suggest. A bare host like "mailhost:2525" has no scheme, and URI would read "mailhost" as the scheme and give no usable host. Plain "mailhost" gives no host at all. The setting is plainly allowed to be either form, so a simple string split that keeps the existing "://" rule is closer to what the node accepts now. I also keep the host in "mail.host" rather than moving it to "mail.smtp.host", so the host lookup stays the same.

Edge cases matter, because nothing that works today may start failing. "mailhost" and "smtp://mailhost" give the same host as now, and no port property is set. A suffix that is not all digits, such as "mailhost:abc", is left inside the host untouched. That fails at send time exactly as it does today, rather than raising a new exception from the build step. A value with more than one ":", such as an IPv6 literal "::1", is also left whole, so it is never split in the wrong place. "smtp://" still yields an empty host, which the library treats the same as before. The helper never throws, so the outer catch and the "Error In  connenction" path see no new failures.

The only behaviour that changes is for values that contain a ":port" or a "/" after the host, and those cannot deliver mail with the current lines. For "smtp://mailhost" the new lines give the same result as the old. For "mailhost:2525" the old lines give mail.host "mailhost:2525" and no port. The new lines give mail.host "mailhost" and mail.smtp.port "2525".

There are three places to touch. The first is the SMTPServer field, which gains a short comment saying what forms the setting may take and that nodeEntered reduces it to host and port. The second is the props block in nodeEntered, where the inline indexOf/substring is replaced by the helper and the port property is set when present. The third is the helper itself, placed next to getValue with a comment that states the rules and gives the example above. The init check on SMTPServer stays as it is, because it only tests that the key is present.

A test should probably pin the split itself with a few inputs: a bare host, a host with scheme, a scheme with port and trailing slash, a non-numeric suffix and a multi-colon value. Since the helper is private, that is most easily done by running the node with SMTPServer set to "constant:smtp://localhost:" plus some free port, against a local listener on that port. The test then checks that the connection arrives there and not on port 25.

@@ -50,6 +50,10 @@
   String                 fromAddr;
   String                 emailAddress;
   String                 cclist;
+  /**
+   * Resolved SMTPServer setting. It may be a bare host or carry a scheme such as "smtp://", a
+   * ":port" and a trailing path; nodeEntered reduces it to a host and an optional port.
+   */
   String                 SMTPServer;
   String                 subject;
   String                 messageId;
@@ -125,8 +129,11 @@
 
     try {
       Properties props = new Properties();
-      int startIndex = SMTPServer.indexOf("://");
-      props.put("mail.host", SMTPServer.substring(startIndex < 0 ? 0 : startIndex + 3).trim());
+      // JavaMail never reads a port out of mail.host, so host and port go into separate properties.
+      String[] smtpHostAndPort = splitSmtpServer(SMTPServer);
+      props.put("mail.host", smtpHostAndPort[0]);
+      if (smtpHostAndPort[1] != null)
+        props.put("mail.smtp.port", smtpHostAndPort[1]);
       Session ses = Session.getInstance(props, null);
 
       final Message msg = new MimeMessage(ses);
@@ -229,6 +236,35 @@
   }
 
   /**
+   * Reduces the SMTPServer setting to a host and an optional port. Everything up to and including
+   * "://" is dropped, then everything from the first "/", and the rest is trimmed. A ":" followed
+   * only by digits becomes the port when the host holds no other ":" ("smtp://mailhost:2525/"
+   * gives "mailhost" and "2525"). Otherwise the value is kept whole and the port is null, so the
+   * default SMTP port applies.
+   */
+  private String[] splitSmtpServer(String server) {
+    String host = server;
+    int startIndex = host.indexOf("://");
+    if (startIndex >= 0)
+      host = host.substring(startIndex + 3);
+    int slashIndex = host.indexOf('/');
+    if (slashIndex >= 0)
+      host = host.substring(0, slashIndex);
+    host = host.trim();
+
+    String port = null;
+    int colonIndex = host.indexOf(':');
+    if ((colonIndex >= 0) && (colonIndex == host.lastIndexOf(':'))) {
+      String candidate = host.substring(colonIndex + 1).trim();
+      if (candidate.matches("[0-9]+")) {
+        port = candidate;
+        host = host.substring(0, colonIndex).trim();
+      }
+    }
+    return new String[] { host, port };
+  }
+
+  /**
    * Loads the stored text for messageId and parses it as a raw MIME part (headers, then body) from
    * its UTF-8 bytes. On any error it logs and returns null. nodeEntered must set messageId before
    * this runs.
